The task write operations (save, cancel, accept, startTask, confirmCollect) quietly swap a missing request-params object for an empty one. They then send the write request anyway. A caller that forgets its params ends up firing a save, cancel, accept, start or confirm against the server with no task data at all. Nothing on the client side shows that the call was malformed.

These five operations should refuse to run without params and fail at the call site with a clear message. Calls that do pass params must behave exactly as they do now.

Every method in TaskService opens with the same pattern. If `httpRequestParams` is null, it replaces it with `new HttpRequestParams()`. It then sets the URL from `HOST` plus an endpoint constant and hands the object to `HttpUtil`. For the five operations that change task state, that means a null argument turns into a real POST or PUT. `save` goes to `SAVE_TASK`, `cancel` to `TASK_CANCEL`, `accept` to `ACCEPT_TASK`, `startTask` to `START_TASK` and `confirmCollect` to `CONFIRM_COLLECT_TASK`, each carrying an empty parameter set.

None of these writes makes sense without data. A save with nothing to save, or a cancel, accept, start or confirm with no indication of which task, is a malformed request. The client sends it without complaint. The best outcome is a server-side error that reaches the listener some time later, far from the actual mistake. The worst is the server applying a default and acting on the wrong task. Either way the real defect, a caller that never built its params, is hidden by the substitution.

The callers I know of always build their params before calling. The confirm fragment passes a prepared `httpRequestParams` to `confirmCollect`. The index form listener does the same for `save`, `startTask` and `cancel`. The adapter passes `req` to `accept`. So the substitution never helps a correct caller. It only hides an incorrect one, and that is the weakness to remove.

I want these five methods to fail immediately and loudly when params are missing, before any URL is set or any request is issued. An `IllegalArgumentException` is the natural signal. It is standard library, needs no import, and points straight at the faulty call in the stack trace. I considered routing the failure through `httpCallBack` instead. That would keep the asynchronous contract, but I would have to rely on listener methods whose exact shape I would still need to check. A missing argument is also a programming error rather than a network outcome, so throwing is the more honest answer.

I do not change the list and lookup methods. A query without extra params is a meaningful request, so defaulting there is reasonable and outside the scope of this fix.

So the check is not copied five times, I put it in one private static helper, `requireParams`. It takes the params and the operation name and throws with a message such as "TaskService.save requires request params". Each write method replaces its three-line null-substitution block with a single call to this helper. The `setUrl` line and the `HttpUtil.doPost` or `doPut` line that follow stay as they are. The helper is private, so no public name changes. All five public signatures stay identical, and every existing call site still compiles and sends exactly what it sends today.

Take `confirmCollect(null, listener)` as an example. Today it creates an empty `HttpRequestParams`, sets its URL to `HOST` concatenated with `CONFIRM_COLLECT_TASK`, and calls `HttpUtil.doPut`, so an empty PUT goes out. With the change, the same call throws `IllegalArgumentException` with the message "TaskService.confirmCollect requires request params". No URL is set and `doPut` is never reached. The same holds for `accept(null, listener)`, which today posts an empty body to `ACCEPT_TASK` and will instead throw with "TaskService.accept requires request params". For any non-null params, such as the object the form listener passes to `startTask`, behaviour is unchanged. The helper returns, the URL is set on that object, and `doPut` runs as before.

One edge case is that the exception is thrown synchronously on the calling thread, whereas today a null would have produced an asynchronous response. That is intended, because the point is to stop the request before it leaves. The listener is never invoked in this case, so a caller cannot mistake the failure for a server reply. Callers that catch only network failures through the listener will see nothing new, since they never pass null.

A test should call each of the five write methods with null params and assert an `IllegalArgumentException` whose message names the operation. It should also verify that `HttpUtil` receives no request. A second test should pass a populated `HttpRequestParams` to each method and confirm that the URL is set to `HOST` plus the matching endpoint constant and that the same verb as before is used: POST for save and accept, PUT for cancel, startTask and confirmCollect.

@@ -32,44 +32,44 @@
     }
 
     public static<T> void save(HttpRequestParams httpRequestParams, HttpResponseListener<T> httpCallBack) {
-        if(httpRequestParams == null){
-            httpRequestParams = new HttpRequestParams();
-        }
+        requireParams(httpRequestParams, "save");
         httpRequestParams.setUrl(HOST.concat(SAVE_TASK));
         HttpUtil.doPost(httpRequestParams, httpCallBack);
     }
 
     public static<T> void  cancel(HttpRequestParams httpRequestParams, HttpResponseListener<T> httpCallBack) {
-        if(httpRequestParams == null){
-            httpRequestParams = new HttpRequestParams();
-        }
+        requireParams(httpRequestParams, "cancel");
         httpRequestParams.setUrl(HOST.concat(TASK_CANCEL));
         HttpUtil.doPut(httpRequestParams, httpCallBack);
     }
 
     public static<T> void  accept(HttpRequestParams httpRequestParams, HttpResponseListener<T> httpCallBack) {
-        if(httpRequestParams == null){
-            httpRequestParams = new HttpRequestParams();
-        }
+        requireParams(httpRequestParams, "accept");
         httpRequestParams.setUrl(HOST.concat(ACCEPT_TASK));
         HttpUtil.doPost(httpRequestParams, httpCallBack);
     }
 
     public static<T> void  startTask(HttpRequestParams httpRequestParams, HttpResponseListener<T> httpCallBack) {
-        if(httpRequestParams == null){
-            httpRequestParams = new HttpRequestParams();
-        }
+        requireParams(httpRequestParams, "startTask");
         httpRequestParams.setUrl(HOST.concat(START_TASK));
         HttpUtil.doPut(httpRequestParams, httpCallBack);
     }
 
     public static<T> void  confirmCollect(HttpRequestParams httpRequestParams, HttpResponseListener<T> httpCallBack) {
-        if(httpRequestParams == null){
-            httpRequestParams = new HttpRequestParams();
-        }
+        requireParams(httpRequestParams, "confirmCollect");
         httpRequestParams.setUrl(HOST.concat(CONFIRM_COLLECT_TASK));
         HttpUtil.doPut(httpRequestParams, httpCallBack);
     }
 
+    /**
+     * Write operations must carry the task data they act on; sending them
+     * with an empty parameter set would issue a malformed request.
+     */
+    private static void requireParams(HttpRequestParams httpRequestParams, String action) {
+        if(httpRequestParams == null){
+            throw new IllegalArgumentException("TaskService." + action + " requires request params");
+        }
+    }
+
 
 }
